The rule for who may register orders from the tables-in-service list is written out four times, once for each order button and label and once for each pizza button and label. The no-permission toast is copied four times as well, and a comment even warns that any change must be made in all four copies. Keeping these in step by hand is error-prone. The rule and the refusal message should each be stated once. Who is allowed, what the refused user sees, and where each button leads must all stay exactly as they are today.

Today each row's getView attaches six click listeners. The two table listeners just open the per-table screen. The other four each carry the same six-line boolean test on AppState.userName and AppState.userPassword. That test admits "administrador" and "supervisor", plus a "garçom" whose permission is null, empty, "apenas registrar pedidos" or "registrar pedidos e fechar conta". All four also repeat the same Toast.makeText call with "Usuário sem permissão para registrar pedidos" when the test fails. The only difference between them is that two call openOrderScreen and two call openPizzaScreen.

The weakness is the duplication. The comment on the textoTres listener says outright that a change to who may order must be made in all four copies. A maintainer who adds a role or a permission text, or fixes a typo in one of the strings, has to find and edit four identical conditions. Missing one would let the label and its image button disagree, or let pizza ordering drift from ordinary ordering. Nothing enforces that they match today.

My plan is to move the condition into one private method, canRegisterOrders, that returns exactly the same expression. A second private method, showNoPermissionToast, will hold the toast call with the unchanged text and duration. Each of the four listeners then reads if(canRegisterOrders()), keeps its existing body that looks up accounts.get(position) and opens its screen, and calls the toast helper in the else branch.

I considered going further and having the image button and its label share one listener object, since each pair is identical. That would cut more lines. But the four listeners today differ in their comments and the pizza pair routes elsewhere, and sharing objects changes the shape of getView more than this needs. The real hazard is the four copies of the rule, and a single method removes it. The listeners themselves stay small and plainly parallel. The two table listeners have no permission check, so they are outside this task and stay as they are.

Evaluation order has to be kept exactly, because the guard against null depends on it. In the expression, && binds tighter than ||, so each waiter clause is evaluated on its own. For a waiter with a null userPassword, the clause with == null is true and the || short-circuits before isEmpty or equals could be called on null. For a non-waiter, userName.equals("garçom") is false in every waiter clause, so userPassword is never dereferenced. Moving the expression verbatim into a return statement preserves this. I will move the explanatory comment that sat in the imagemUm listener into the javadoc of canRegisterOrders, where it now describes the rule it is attached to.

Take a user named "garçom" with userPassword null. Under the present lines, tapping imagemUm evaluates the first two clauses as false and the third as true, and openOrderScreen runs with the tapped Tab. Under the new lines, canRegisterOrders returns true through the same clause, and the same openOrderScreen call runs. Now take a "garçom" whose permission is some other text, say "apenas fechar conta". Today every clause is false, so the toast "Usuário sem permissão para registrar pedidos" appears with LENGTH_SHORT. With the change, canRegisterOrders returns false and showNoPermissionToast shows the identical toast.

A user whose userName is itself null would throw a NullPointerException on the first equals today. That stays the same, because the expression is unchanged and the first call is still AppState.userName.equals("administrador"). Adding a null guard for it is not part of this task and would change behaviour.

The anonymous listener classes inside getView can call private methods of the enclosing adapter directly, so the helpers can be private. They therefore add nothing to the adapter's public surface. The public fields and the three public open methods keep their names and signatures. MesasEmAtendimentoActivity builds the adapter with new TableOrderAdapter(this, accounts, this) and holds it in a public field, and that continues to compile and behave as before.

Several comments need adjusting so they stay true. The comment above the imagemUm listener will say that orders are registered by the users canRegisterOrders accepts and that anyone else gets the no-permission toast. The textoTres comment loses its warning about four copies and instead says the decision lives in canRegisterOrders alone. The pizza comment already says pizza ordering uses the same rule as ordinary orders, which is now literally true, so it stays. The label-twin comment on textoQuatro also remains accurate. The class header still describes the checks correctly, since the order and pizza controls still consult AppState before opening a screen.

I will place both helpers at the end of the class, after openTableScreen. That keeps getView focused on binding and leaves the intent-building methods in their current order. The toast helper takes no parameters because it always uses activity as its context, just as the four inline copies did.

For tests, I would pin down the permission matrix through canRegisterOrders, or through the click behaviour if it is tested at the UI level. "administrador" and "supervisor" are allowed regardless of userPassword. "garçom" is allowed with null, with an empty string, with "apenas registrar pedidos" and with "registrar pedidos e fechar conta". "garçom" with any other text is refused. Any other userName is refused, including one whose userPassword is null, which must not throw.

A UI-level test would also confirm two routing facts. Both imagemUm and textoTres open FazerPedidoActivity, and both imagemDois and textoQuatro open FazerPedidoPizzaActivity, each with a freshly generated identificadorPedido. A refused user sees the toast on every one of the four controls.

@@ -109,27 +109,16 @@
             holder.textoQuatro.setVisibility(View.VISIBLE);
         }
 
-        // Orders may be registered by administrators, supervisors and waiters whose
-        // permission is unset or allows registering orders
+        // Orders may be registered by the users canRegisterOrders accepts; any other user gets
+        // the no-permission toast.
         holder.imagemUm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because && binds tighter than ||, each waiter clause is judged on its own. A
-                // waiter with a null permission matches the first waiter clause before isEmpty or
-                // equals are reached, so neither runs on null. Non-waiters never get past the
-                // userName test in those clauses. Any other role, or a waiter with other
-                // permission text, gets the toast.
-                if(AppState.userName.equals("administrador")
-                        || AppState.userName.equals("supervisor")
-                        || AppState.userName.equals("garçom") && AppState.userPassword == null
-                        || AppState.userName.equals("garçom") && AppState.userPassword.isEmpty()
-                        || AppState.userName.equals("garçom") && AppState.userPassword.equals("apenas registrar pedidos")
-                        || AppState.userName.equals("garçom") && AppState.userPassword.equals("registrar pedidos e fechar conta")){
+                if(canRegisterOrders()){
                     Tab clickedAccount = accounts.get(position);
                     openOrderScreen(clickedAccount);
                 } else {
-                    Toast.makeText(activity, "Usuário sem permissão para registrar pedidos", Toast.LENGTH_SHORT)
-                            .show();
+                    showNoPermissionToast();
                 }
             }
         });
@@ -138,18 +127,12 @@
             @Override
             public void onClick(View v) {
                 // This is the same rule as on the image button, so tapping the label gives the
-                // same result. A change to who may order must be made in all four copies.
-                if(AppState.userName.equals("administrador")
-                        || AppState.userName.equals("supervisor")
-                        || AppState.userName.equals("garçom") && AppState.userPassword == null
-                        || AppState.userName.equals("garçom") && AppState.userPassword.isEmpty()
-                        || AppState.userName.equals("garçom") && AppState.userPassword.equals("apenas registrar pedidos")
-                        || AppState.userName.equals("garçom") && AppState.userPassword.equals("registrar pedidos e fechar conta")){
+                // same result. Who may order is decided in canRegisterOrders alone.
+                if(canRegisterOrders()){
                     Tab clickedAccount = accounts.get(position);
                     openOrderScreen(clickedAccount);
                 } else {
-                    Toast.makeText(activity, "Usuário sem permissão para registrar pedidos", Toast.LENGTH_SHORT)
-                            .show();
+                    showNoPermissionToast();
                 }
             }
         });
@@ -158,17 +141,11 @@
             @Override
             public void onClick(View v) {
                 // Pizza ordering uses the same permission rule as ordinary orders.
-                if(AppState.userName.equals("administrador")
-                        || AppState.userName.equals("supervisor")
-                        || AppState.userName.equals("garçom") && AppState.userPassword == null
-                        || AppState.userName.equals("garçom") && AppState.userPassword.isEmpty()
-                        || AppState.userName.equals("garçom") && AppState.userPassword.equals("apenas registrar pedidos")
-                        || AppState.userName.equals("garçom") && AppState.userPassword.equals("registrar pedidos e fechar conta")){
+                if(canRegisterOrders()){
                     Tab clickedAccount = accounts.get(position);
                     openPizzaScreen(clickedAccount);
                 } else {
-                    Toast.makeText(activity, "Usuário sem permissão para registrar pedidos", Toast.LENGTH_SHORT)
-                            .show();
+                    showNoPermissionToast();
                 }
             }
         });
@@ -177,17 +154,11 @@
         holder.textoQuatro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppState.userName.equals("administrador")
-                        || AppState.userName.equals("supervisor")
-                        || AppState.userName.equals("garçom") && AppState.userPassword == null
-                        || AppState.userName.equals("garçom") && AppState.userPassword.isEmpty()
-                        || AppState.userName.equals("garçom") && AppState.userPassword.equals("apenas registrar pedidos")
-                        || AppState.userName.equals("garçom") && AppState.userPassword.equals("registrar pedidos e fechar conta")){
+                if(canRegisterOrders()){
                     Tab clickedAccount = accounts.get(position);
                     openPizzaScreen(clickedAccount);
                 } else {
-                    Toast.makeText(activity, "Usuário sem permissão para registrar pedidos", Toast.LENGTH_SHORT)
-                            .show();
+                    showNoPermissionToast();
                 }
             }
         });
@@ -258,4 +229,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The single permission rule behind the order and pizza controls. Because && binds tighter
+     * than ||, each waiter clause is judged on its own. A waiter with a null permission matches
+     * the first waiter clause before isEmpty or equals are reached, so neither runs on null.
+     * Non-waiters never get past the userName test in those clauses. Any other role, or a waiter
+     * with other permission text, is refused.
+     */
+    private boolean canRegisterOrders(){
+        return AppState.userName.equals("administrador")
+                || AppState.userName.equals("supervisor")
+                || AppState.userName.equals("garçom") && AppState.userPassword == null
+                || AppState.userName.equals("garçom") && AppState.userPassword.isEmpty()
+                || AppState.userName.equals("garçom") && AppState.userPassword.equals("apenas registrar pedidos")
+                || AppState.userName.equals("garçom") && AppState.userPassword.equals("registrar pedidos e fechar conta");
+    }
+
+    /**
+     * Tells a user refused by canRegisterOrders that they may not register orders.
+     */
+    private void showNoPermissionToast(){
+        Toast.makeText(activity, "Usuário sem permissão para registrar pedidos", Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
